When a leash is drawn on a humanoid model that is not a player model, the renderer silently falls back to the wide band, so a slim-armed model gets a band that overhangs its arm with no hint why. If the player model lacks the slim-arm accessor, the failure gives no clue about the cause either. Add diagnostics for both cases and a fine-level trace of the band shapes, without changing what is drawn and without logging every frame.

Today `isSlim` is a single expression. If the model is not a `class_591` it returns false, and `renderRightArmLeash` / `renderLeftArmLeash` pick `RIGHT_LEASH` or `LEFT_LEASH`, the bands spanning -3.5..1.5 and -1.5..3.5 on x. If the model is a `class_591`, it casts to `PlayerModelAccessor` and asks for slimness. Neither path says anything. The first is a quiet fallback that looks like a geometry bug: a band one pixel too wide on one side. The second throws a bare `ClassCastException` from inside a render call, which says nothing about a missing accessor mixin. Callers pass the result of `getModel()` cast raw to `class_572`, so any humanoid renderer the mixins reach could land in the fallback.

Per-frame logging is not an option because these methods run for every rendered arm every frame. The fallback warning is therefore keyed on the model class. A concurrent key set records the classes already reported, and only the first `add` for a class logs. The set is concurrent because rendering and class initialisation may happen on different threads. I keep it under a small `reportOnce` helper so the check and the message stay together. For the cast failure I log at SEVERE with the model's class name, then rethrow the same exception, so the exception callers get is unchanged. I do not swallow it and fall back, because that would hide a broken mixin setup behind a wrong band.

One could also log inside `renderArmLeash` which band was chosen. That would fire every frame, and the band choice follows entirely from `isSlim`, so the warning there already covers it. What does help is recording the band extents once. `band` runs four times during static initialisation, so a FINE message there, with the name and the x range, costs nothing in normal play and shows exactly which shapes were built when someone turns the level up.

Ordering matters. The bands are static finals built by `band`, which now uses the logger. So the logger and the set must be declared before `TEXTURE` and the band constants, or static init would hit a null logger. I use `java.util.logging` from the standard library rather than pulling in another logging dependency. Its `{0}` placeholders with `MessageFormat` keep the message construction lazy for the FINE call.

On edge cases: `model` cannot be null inside `isSlim`, because the caller evaluates `model.field_3401` or `model.field_27433` first and would already have thrown. For a given `class_591`, the return values are identical to today. The only new behaviour is log output plus the same rethrown exception. Tests should check that a non-player `class_572` still yields the wide band and produces exactly one WARNING across repeated calls, and that a `class_591` yields the accessor's answer with no warning.

Example: a humanoid model subclass that is not `class_591`, rendered twice on the right arm. It gets `RIGHT_LEASH` both times under both versions. Under the new lines, one WARNING names its class and the second call is silent. A slim player model gets `RIGHT_LEASH_SLIM` (-2.5..1.5) as before, with no log. At FINE level, class init now prints four lines, such as "Building leash band right_leash: x -3.5 to 1.5".

@@ -4,6 +4,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10034;
 import net.minecraft.class_1921;
@@ -21,6 +25,12 @@
  * side, two pixels high, just above the hand. Each arm, wide or slim, has its own part.
  */
 public class LeashRenderer {
+    private static final Logger LOGGER = Logger.getLogger(LeashRenderer.class.getName());
+    /**
+     * Model classes already reported as lacking slim-arm detection, so each is logged only once.
+     */
+    private static final Set<Class<?>> REPORTED_MODELS = ConcurrentHashMap.newKeySet();
+
     public static final class_2960 TEXTURE = class_2960.method_60655("ismah", "textures/entity/arm_leash.png");
 
     public static final class_630 RIGHT_LEASH = band("right_leash", -3.5F, 1.5F);
@@ -32,6 +42,7 @@
      * A root, posed like the arm when drawn, holding the named band.
      */
     private static class_630 band(String name, float minX, float maxX) {
+        LOGGER.log(Level.FINE, "Building leash band {0}: x {1} to {2}", new Object[]{name, minX, maxX});
         return new class_630(List.of(), Map.of(name, new class_630(List.of(new class_630.class_628(minX, 6.0F, -2.5F, maxX, 8.0F, 2.5F)), Map.of())));
     }
 
@@ -52,6 +63,24 @@
     }
 
     private static boolean isSlim(class_572<?> model) {
-        return model instanceof class_591 && ((PlayerModelAccessor) model).isSlim();
+        if (!(model instanceof class_591)) {
+            reportOnce(model, "Leash drawn on non-player model {0}; slim arms cannot be detected, using the wide band");
+            return false;
+        }
+        try {
+            return ((PlayerModelAccessor) model).isSlim();
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Player model " + model.getClass().getName() + " lacks the slim-arm accessor; is the mixin applied?", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning naming the model's class, once per class.
+     */
+    private static void reportOnce(class_572<?> model, String message) {
+        if (REPORTED_MODELS.add(model.getClass())) {
+            LOGGER.log(Level.WARNING, message, model.getClass().getName());
+        }
     }
 }
